A ComposeLambda11 can be built with a target that does not fit its variant. Nothing objects at that point. The mistake only surfaces later as a ClassCastException inside invoke, and for variant 30 only once a new value is selected, far from the code that chose the wrong pair. Creating such an instance should fail immediately with an IllegalArgumentException that names the variant, the expected type and the actual type, whichever constructor is used. Matching pairs must behave as they do today, null targets must still be accepted, and variants without a body of their own must keep the item list fallback.

The class keeps one untyped target and lets an int decide what it means. The comment on variant states the rule plainly: the two must agree, or invoke throws ClassCastException. Nothing enforces that rule when the instance is created. The constructor taking an Object stores obj as it comes, and the two callback constructors store whatever callback they receive beside whatever number they receive.

The callback constructors are misleading here, because they do inspect the variant. The Function1 one tests for 17, 21, 23 and 31, and the ZeroArgFunction one runs a labelled switch over a longer list. Their own comments admit that every path ends in the same state, with only the assignment order varying. So a reader sees something shaped like validation that validates nothing, and any variant passes through.

The cost is distance. The constructor call is where the wrong number or the wrong object is chosen, but the failure appears when the body runs, probably deep inside composition, with a stack trace that leads to invoke and not to the place that built the instance. The ClassCastException also says nothing about which variant was in play, and that is the first thing anyone debugging this would want to know.

Variant 30 is the worst case. Its body first asks ValueChecks.isNew about the two arguments, and the cast to PromotionItemState sits inside that if. An instance with a bad target can therefore be invoked repeatedly without complaint as long as isNew returns false, and then break on the first real selection. A quick manual check of the screen could easily miss it.

Take a concrete input: the Object constructor with the String "promo" as target, any label, flags 4 and variant 30. Under the present lines construction succeeds, an invocation where isNew returns false does nothing with the target, and the first one where it returns true throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "variant 30 expects a target of type", gives the full name of PromotionItemState and ends with "but got java.lang.String".

A second input goes through the fallback: a Function1 passed with variant 40. Today the if test fails, the else branch stores the callback, and the default branch of invoke later tries to cast it to ItemList2. With the check in place, targetType(40) reaches its own default, returns ItemList2.class, and the constructor refuses the callback unless that object also happens to be an ItemList2. An actual ItemList2 with variant 40 is still accepted, since the fallback for unlisted variants is existing behaviour that I have no reason to narrow.

I want the rule in one place, so the Object constructor becomes the only one that assigns fields, and both callback constructors delegate to it with their arguments reordered. Overload resolution is safe: the first argument of the delegating call is a callback and the second is a String, so only the constructor beginning with Object can apply. The branching in the callback constructors then disappears, because all it ever did was choose an order for the same two assignments.

An obvious alternative is to turn the existing branches into real checks, each constructor accepting its own list of numbers. I don't like that. The lists would have to be complete, and the Function1 test already omits 25, which is also a Function1 variant. It would also do nothing for the Object constructor, which can legitimately receive a callback, and it would reject an object that implements several of these interfaces even though the cast would succeed. Checking the object itself against the expected type matches what invoke really demands.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it could mistake a cast failure raised inside some rendering body for a mismatch in this class. Failing in the constructor avoids both problems and leaves the cast expressions in invoke untouched.

Null needs deliberate handling. A Java cast lets null through, so a null target gets past the cast today, and what happens next depends on the body that receives it. Class.isInstance returns false for null, so a naive check would start rejecting instances that may work now. checkedTarget therefore only complains about non-null objects. Whether a particular body copes with null is a separate question, and I leave it alone.

The weak point is that targetType repeats knowledge held by the casts in invoke. If someone adds a variant with a new target type and forgets the table, the default entry demands an ItemList2 and the new instance is rejected the first time it is built. That is loud and quick to trace, which makes the duplication tolerable, and the comment on targetType says the two must be kept in step. Replacing the int with typed subclasses would remove the duplication, but the public constructors and the variant field are probably used from many call sites, so that is far too large a step for this problem.

For callers that pass a matching pair, the stored label, target, flags and variant are the same as before. The visible difference is limited to mismatches: the exception moves from invoke to construction and changes type. Code that builds a mismatched instance and never invokes it would now fail as well, which I consider correct, since that instance could never have run its body. The extra work per construction is one switch and one isInstance call, which is small even if instances are created often during composition.

Several comments need to follow. The opening comment should mention the rejection, the one on variant must stop promising a ClassCastException from invoke, and the one on target can no longer say that only the casts give it meaning. The constructor comment that reserves the Object form for targets that are not callbacks becomes false once the callback forms delegate to it. The remarks beside the variant 30 cast and the default branch should point at the new guarantee.

Tests should pin down the boundary from both sides. A wrong object for variant 30 should throw IllegalArgumentException from the constructor, with the message containing 30 and both type names; a Function1 with a ZeroArgFunction variant such as 14 should do the same. On the accepting side I would cover a ZeroArgFunction with 14 through both the callback and Object constructors, a null target, and an ItemList2 with 7 and 40. A run over every variant from 0 to 31 with a suitable target would be the best guard against the table drifting away from the casts.

@@ -1,7 +1,8 @@
 /*
  * Holds one body chosen by an integer variant and runs it when invoked with two arguments. The
- * constructors capture a target object, a label string and a flags int. invoke switches on
- * variant, casts target to the type that body expects, and forwards the label and the flags with
+ * constructors capture a target object, a label string and a flags int, and reject a target whose
+ * type does not fit the variant. invoke switches on variant, casts target to the type that body
+ * expects, and forwards the label and the flags with
  * bit 0 set through updatedFlags. Variant 3 draws a clickable text inline and, when the composer
  * returns a scope, stores a fresh instance in that scope. Variant 30 renders nothing: it treats
  * its arguments as a selected string and a value to check, then fires a callback and logging.
@@ -30,12 +31,12 @@
 public final class ComposeLambda11 extends _194 implements TwoArgFunction {
     /**
      * Set once by the constructor; it selects the invoke branch and also decides how target is
-     * cast, so the two must agree or invoke throws ClassCastException.
+     * cast, so the two must agree or the constructor throws IllegalArgumentException.
      */
     public final int variant;
     /**
-     * Its type differs per variant (a callback, an image URL, promotion state and so on); only the
-     * casts in invoke give it meaning.
+     * Its type differs per variant (a callback, an image URL, promotion state and so on);
+     * targetType lists the type each variant needs. It may be null for any variant.
      */
     public final Object target;
     public final String label;
@@ -46,83 +47,112 @@
     public final int flags;
 
     /**
-     * restartWithObject builds instances through this constructor for targets that are not
-     * callbacks.
+     * Takes a target of any kind. The callback constructors delegate here, so every instance has
+     * its target checked against its variant before it can be invoked.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that the body for
+     *     variant i2 casts it to
      */
     public ComposeLambda11(Object obj, String str, int i, int i2) {
         this.variant = i2;
         this.label = str;
-        this.target = obj;
+        this.target = checkedTarget(obj, i2);
         this.flags = i;
         super(2);
     }
 
     public ComposeLambda11(String str, Function1 function1, int i, int i2) {
-        this.variant = i2;
-        // Both branches store the same label and target, so the stored state differs between
-        // variants only in the variant field.
-        if (i2 == 17 || i2 == 21 || i2 == 23 || i2 == 31) {
-            this.label = str;
-            this.target = function1;
-        } else {
-            this.target = function1;
-            this.label = str;
+        this(function1, str, i, i2);
+    }
+
+    public ComposeLambda11(String str, ZeroArgFunction zeroArgFunction, int i, int i2) {
+        this(zeroArgFunction, str, i, i2);
+    }
+
+    /**
+     * Sets bit 0 before handing the value to _8Kn.A01: flags 4 becomes 5, and flags 5 stays 5, so
+     * applying it again to an already updated value passes the same number.
+     */
+    public static int updatedFlags(ComposeLambda11 composeLambda11) {
+        return _8Kn.A01(composeLambda11.flags | 1);
+    }
+
+    /**
+     * Overwrites the scope's A06 field with a new instance holding these arguments and variant.
+     */
+    public static void restartWithObject(_6Wc scope, Object obj, String str, int i, int i2) {
+        scope.A06 = new ComposeLambda11(obj, str, i, i2);
+    }
+
+    public static void restartWithCallback(_6Wc scope, String str, ZeroArgFunction zeroArgFunction, int i, int i2) {
+        scope.A06 = new ComposeLambda11(str, zeroArgFunction, i, i2);
+    }
+
+    /**
+     * Returns target unchanged when the body for variant can cast it, and throws
+     * IllegalArgumentException otherwise. Null goes through, because a cast lets it through too.
+     */
+    private static Object checkedTarget(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
         }
-        this.flags = i;
-        super(2);
-    }
-
-    public ComposeLambda11(String str, ZeroArgFunction zeroArgFunction, int i, int i2) {
-        this.variant = i2;
-        // Every path through this labelled switch ends with label set to str and target set to
-        // zeroArgFunction; only assignment order varies.
-        assign:
-        switch (i2) {
+        return target;
+    }
+
+    /**
+     * The type that invoke casts target to for the given variant. Keep it in step with the casts
+     * there: a variant missing here is held to the ItemList2 of the default branch.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return LabelState.class;
+            case 1:
+            case 13:
+                return _7zH.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 14:
             case 16:
             case 18:
+            case 19:
             case 22:
-                this.label = str;
-                this.target = zeroArgFunction;
-                break;
+            case 24:
+            case 26:
+            case 28:
+            case 29:
+                return ZeroArgFunction.class;
+            case 6:
+                return IconPainter.class;
+            case 9:
+                return TwoArgFunction.class;
+            case 10:
+                return ImageUrl.class;
+            case 11:
+                return Function3.class;
+            case 12:
+                return LabelModel.class;
+            case 15:
+                return NoteSheetState.class;
+            case 17:
+            case 21:
+            case 23:
+            case 25:
+            case 31:
+                return Function1.class;
+            case 20:
+                return OptionItem.class;
+            case 27:
+                return ProductDetails.class;
+            case 30:
+                return PromotionItemState.class;
             default:
-                if (!(i2 == 2 || i2 == 4 || i2 == 5)) {
-                    switch (i2) {
-                        case 26:
-                        case 28:
-                        case 29:
-                            break;
-                        default:
-                            this.target = zeroArgFunction;
-                            this.label = str;
-                            break assign;
-                    }
-                }
-                this.label = str;
-                this.target = zeroArgFunction;
-                break;
+                return ItemList2.class;
         }
-        this.flags = i;
-        super(2);
-    }
-
-    /**
-     * Sets bit 0 before handing the value to _8Kn.A01: flags 4 becomes 5, and flags 5 stays 5, so
-     * applying it again to an already updated value passes the same number.
-     */
-    public static int updatedFlags(ComposeLambda11 composeLambda11) {
-        return _8Kn.A01(composeLambda11.flags | 1);
-    }
-
-    /**
-     * Overwrites the scope's A06 field with a new instance holding these arguments and variant.
-     */
-    public static void restartWithObject(_6Wc scope, Object obj, String str, int i, int i2) {
-        scope.A06 = new ComposeLambda11(obj, str, i, i2);
-    }
-
-    public static void restartWithCallback(_6Wc scope, String str, ZeroArgFunction zeroArgFunction, int i, int i2) {
-        scope.A06 = new ComposeLambda11(str, zeroArgFunction, i, i2);
     }
 
     @Override
@@ -262,6 +292,8 @@
                 // ValueChecks.isNew; the callback and logging run only when that returns true.
                 String str3 = (String) obj;
                 if (ValueChecks.isNew(obj2, str3)) {
+                    // This cast is reached only for a new value, so a wrong target would stay
+                    // hidden until then; the constructor has already ruled that out.
                     PromotionItemState itemState = (PromotionItemState) this.target;
                     Function1 function1 = itemState.callbacks.onSelected;
                     // The selection callback is optional; logging still happens when it is null.
@@ -297,7 +329,8 @@
                 CallbackChipUi.content(ComposeArgs.composer(obj, obj2), this.label, (Function1) this.target, updatedFlags(this));
                 break;
             // Any variant without its own case, including 7, 8 and values above 31, renders an
-            // item list and casts target to ItemList2.
+            // item list and casts target to ItemList2; the default in targetType matches this, so
+            // the constructor accepts only an ItemList2 or null for them.
             default:
                 ItemListUi.content(ComposeArgs.composer(obj, obj2), this.label, (ItemList2) this.target, updatedFlags(this));
                 break;
